While the group's data has not arrived yet, the group settings header looks like a finished card for a group with no name. The avatar gets empty values, the name line is blank, and the caller's member count is presented as fact. Tapping the avatar opens the photo viewer with nothing to show.

Until the group is loaded, the header should clearly read as loading. It should keep the same card outline and roughly the same size, show no name or count, and ignore all taps, including the settings action. Once the group is there, everything should look and behave as it does today.

GroupTitle reads vm.groupData separately at each place that needs a value, and each read has its own fallback. The avatar and the avatar colour become empty strings, the name given to ImageSource.Avatar stays null, and the name Text gets an empty string. Nothing in the header treats a missing group as a state of its own, so the card for a group that has not loaded is the ordinary card with holes in it.

That is misleading in two ways. The user cannot tell a group that is still loading from a group that has no name. The member count comes from the caller and not from groupData, as the file's header comment says, so it is presented whether or not the group is known. Whatever number the caller holds at that moment then stands next to a blank name as if it were settled.

The taps have the same weakness. The header comment says that the avatar always opens the photo viewer through groupTitleAction, and that function pushes vm.groupData?.avatar under "data". With no group, the pushed value is null, and the comment there leaves the result to pushWithObject and the destination. Opening a viewer for a picture that is not known yet is pointless, whatever the destination does with null.

I want one decision in one place. GroupTitle takes vm.groupData into a local val called group, and if it is null it composes a placeholder and returns. Below that point group is smart-cast to non-null, so the avatar source and the name Text can read from it directly. It also means that the values they use come from the same read of groupData, where today each one is a separate read.

The alternative that the present code suggests is to stay inside the existing layout and branch at the avatar, at the name and at the count. That would put three conditions into an already deeply nested tree, and the tap handlers would each need a guard as well. Forgetting one of them would bring back a half-loaded card. A separate placeholder keeps the loaded layout readable, and it has no clickable at all, so there is nothing to guard.

The cost of a separate composable is that the card could drift apart from its placeholder. The outer modifiers are what define the card: the 14dp outer padding, the clip with roundedScale(10.dp), the white background and the inner padding of 12dp and 14dp. I move that chain into a private Modifier extension, groupTitleCard, and both versions use it. It has to be composable because it reads localTheme.current. The order of the chain stays exactly as it is, since that order decides which padding lies outside the white area, and the comment explaining this moves along with it.

Inside the card, the placeholder is a Row of height scale(50.dp), which matches the size that the loaded avatar has. It holds a round block of that size, the 11dp gap, and two bars of 140 by 14dp and 90 by 10dp where the two text lines go. If the loaded content also comes out at scale(50.dp), which is probably so but should be checked on a device, the card keeps its height when the data arrives and nothing below it jumps.

For the colour I use localTheme.current.chatDivider, which is a theme colour, so the blocks should follow the theme together with the white card. All three blocks are clipped with CircleShape, which gives a circle for the square block and rounded ends for the bars, so one small helper with a width and a height is enough. I leave out a shimmer or pulse animation. It would bring in animation APIs for a state that is usually short, and the static blocks already say that something is still to come.

Making the whole placeholder inert is a deliberate change for callers. Today a user with permission can tap the row before the group has loaded, and onClick runs. The callback probably leads to editing this group, which makes little sense before its data exists, so the placeholder takes neither isPermission nor onClick. The drawback is that if loading fails and groupData stays null, the header stays a placeholder and the settings action stays out of reach. Today's card would still call onClick in that case, with a blank name beside it. I accept that, because a failed load needs its own handling and this header has no way to recognise one.

Take groupData as null. Under the present lines the avatar source gets avatar "", avatarColor "" and name null, the name Text shows "", and an avatar tap pushes null under "data". Under the new lines none of these is reached: the card shows a circle and two bars, and a tap on any part of it does nothing.

Now take a loaded group whose group_name is "Hiking", whose avatar is "a.png" and whose avatar_color is null. Both versions pass "a.png", "" and "Hiking" to ImageSource.Avatar and show "Hiking" in the name line. The fallbacks for avatar, avatar_color and group_name therefore stay even though group itself is no longer null, because a loaded group may still lack one of these fields. A group that has loaded with a null name also still shows an empty line, which is right, since that is then a fact about the group and not a loading state.

The switch from placeholder to card depends on groupData being something that Compose observes. It probably is, because the present lines also read it straight from the view model during composition and would otherwise never show a name that arrives late. The new code reads it the same way, so it asks nothing more of the view model. When the group arrives, GroupTitle recomposes past the early return and the remembered values of the loaded row are created at that point, which is harmless.

Two comments have to follow. The file's header comment must stop saying that the avatar always opens the viewer, and it should describe the placeholder. The comment in groupTitleAction should say that GroupTitle only offers the tap once the group is loaded. The function is internal and reads groupData itself, so another caller could still reach it with no group, and I leave its signature and its behaviour alone.

A Compose UI test should set groupData to null with isPermission true, tap the card and its avatar area, and check that onClick never runs, that no navigation happens and that no member count is on screen. It should then supply a group and check that the name and the count appear, that an avatar tap navigates, and that a row tap calls onClick once. Comparing the height of the card before and after the load would pin down the layout promise too.

@@ -1,10 +1,11 @@
 /*
  * Builds the header card of a group settings screen from the view model's groupData, showing
  * avatar, name and a member count that the caller passes in. The card has two tap targets. The
- * avatar always opens the photo viewer through groupTitleAction, using the NavController taken
+ * avatar opens the photo viewer through groupTitleAction, using the NavController taken
  * from the composition local. The rest of the row, and a trailing settings icon shown only when
  * isPermission is true, both call onClick. Without permission, the row ignores taps and the icon
- * is left out.
+ * is left out. While groupData is missing, a placeholder card is shown instead. It has the same
+ * outline, but no name, member count or settings icon, and it ignores all taps.
  */
 package com.im.halochat.ui.compose.group.groupSetting
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -59,16 +61,17 @@
     onClick: () -> Unit = {}
 ) {
 
-    // The modifier order matters: the first 14dp padding stays outside the white rounded card,
-    // while the 12dp/14dp padding after background sits inside it. SpaceBetween pushes the
-    // settings icon to the far end when it is shown.
+    // Without a group there is nothing true to show or to open, so the placeholder replaces the
+    // whole card, tap targets included. Below this point group is never null.
+    val group = vm.groupData
+    if (group == null) {
+        GroupTitlePlaceholder(modifier = modifier)
+        return
+    }
+
+    // SpaceBetween pushes the settings icon to the far end when it is shown.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp)
-            .clip(RoundedCornerShape(roundedScale(10.dp)))
-            .background(localTheme.current.white)
-            .padding(horizontal = 12.dp, vertical = 14.dp),
+        modifier = modifier.groupTitleCard(),
         horizontalArrangement = if (isPermission) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -98,13 +101,13 @@
                 .clickable(interactionSource = interactionSource, indication = null, onClick = clickAction),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A missing groupData falls back to empty avatar and colour strings, while the name is
-            // passed on as null.
+            // A loaded group may still lack an avatar or a colour. Both fall back to empty
+            // strings, while the name is passed on as it is.
             HaloImageView(
                 source = ImageSource.Avatar(
-                    avatar = vm.groupData?.avatar ?: "",
-                    avatarColor = vm.groupData?.avatar_color ?: "",
-                    name = vm.groupData?.group_name
+                    avatar = group.avatar ?: "",
+                    avatarColor = group.avatar_color ?: "",
+                    name = group.group_name
                 ),
                 modifier = Modifier
                     .size(scale(50.dp))
@@ -136,7 +139,7 @@
                     // weight(1f) with maxLines = 1 and ellipsis makes a long name truncate instead
                     // of pushing the group icon out of view.
                     Text(
-                        text = vm.groupData?.group_name ?: "",
+                        text = group.group_name ?: "",
                         modifier = Modifier
                             .weight(1f),
                         overflow = TextOverflow.Ellipsis,
@@ -213,9 +216,54 @@
     }
 }
 
+// The card outline shared by the loaded header and its placeholder. The order matters: the first
+// 14dp padding stays outside the white rounded card, while the 12dp/14dp padding after background
+// sits inside it.
+@Composable
+private fun Modifier.groupTitleCard(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 14.dp)
+    .clip(RoundedCornerShape(roundedScale(10.dp)))
+    .background(localTheme.current.white)
+    .padding(horizontal = 12.dp, vertical = 14.dp)
+
+// Stands in for the header until the group is loaded: a circle for the avatar and two bars for
+// the text lines. It has no clickable, so taps do nothing.
+@Composable
+private fun GroupTitlePlaceholder(modifier: Modifier = Modifier) {
+    // The height equals the avatar size of the loaded header, so the card should not jump when
+    // the data arrives.
+    Row(
+        modifier = modifier
+            .groupTitleCard()
+            .height(scale(50.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupTitlePlaceholderBlock(width = scale(50.dp), height = scale(50.dp))
+        Spacer(modifier = Modifier.width(11.dp))
+        Column(horizontalAlignment = Alignment.Start) {
+            GroupTitlePlaceholderBlock(width = 140.dp, height = 14.dp)
+            Spacer(modifier = Modifier.height(6.dp))
+            GroupTitlePlaceholderBlock(width = 90.dp, height = 10.dp)
+        }
+    }
+}
+
+// CircleShape makes a square block a circle and gives a wide one rounded ends.
+@Composable
+private fun GroupTitlePlaceholderBlock(width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(CircleShape)
+            .background(localTheme.current.chatDivider)
+    )
+}
+
 // Opens the group avatar in the photo viewer, which reads it under "data".
 internal fun groupTitleAction(navController: NavController, vm: GroupSettingsViewModel) {
-    // The avatar value may be null when groupData is missing. What the viewer does with that
-    // depends on pushWithObject and the destination.
+    // GroupTitle offers this tap only once groupData is loaded. For any other caller the avatar
+    // value may be null when groupData is missing, and what the viewer does with that depends on
+    // pushWithObject and the destination.
     navController.pushWithObject(Destinations.ViewPhotoScreen.route, "data", vm.groupData?.avatar)
 }
